The URL builder decides whether a parameter is already present with loose substring tests. Because of that it misses parameters that are really there, such as app_version when it is the first one. It also skips parameters that are not there whenever a similar name appears, as when push_token suppresses token. Running a URL through it twice still repeats w and h. A URL with no "?" comes back with its first parameter joined by "&".

Parameters should be detected by exact name within the query. Each should be appended only when missing. The separator should always produce a well-formed query.

Today `buildUrl` decides, parameter by parameter, whether to append something by calling `url.contains(...)` on the whole URL with a hand-picked fragment. The fragments are inconsistent. Some carry a leading ampersand ("&app_version=", "&device=", "&sn=", "&ipad=", "&r="). Some carry only the trailing equals sign ("user_id=", "hash=", "token=", "tip="). Two carry neither ("os_v", "tcount"). Each choice fails in its own way, and the comment above the os_v check admits one of those failures.

A leading-ampersand fragment cannot see a parameter that sits first in the query. For "svc/a.php?app_version=3", `contains("&app_version=")` is false, so the method appends "&app_version=" plus the stored value and the server receives the key twice. A fragment without a leading separator matches any longer name that ends the same way. A query holding "push_token=abc" satisfies `contains("token=")`, so the real token is never sent. Likewise "other_user_id=" hides user_id, "thash=" hides hash, and a "got_tip=" pair hides tip. The bare "os_v" and "tcount" checks are looser still: any occurrence anywhere in the URL, path included, suppresses them.

Then w and h are appended unconditionally, as the header comment says. Feeding an already built URL back in therefore grows it by another "&w=…&h=…" pair each time, while every other parameter stays put. That breaks the idempotence the rest of the method is clearly trying for.

Separators are the last problem. Only user_id gets any thought: a URL ending in "&" takes it directly, and a trailing "?&user_id" is patched into "?user_id" with a string replace. Every other parameter is glued on with a literal "&". A URL that has no "?" at all, say "svc/list.php", comes out as "svc/list.php&user_id=5&app_version=…". The whole query then becomes part of the path. A URL that ends in "&" but already contains user_id gets "&&app_version=".

The cause is that the method never looks at the query as a list of name/value pairs. I want one small routine, `hasParam`, that takes the text after the first "?", splits it on "&", and compares the part before each "=" against the wanted name with `equals`. A pair with no "=" counts as a name on its own. A URL without "?" has no parameters. That answers the only question the method ever asks, and it answers it the same way for every parameter.

A second routine, `appendParam`, owns the separator. It uses "?" when the URL has no query yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. On the inputs the user_id special case was written for, this reproduces its output exactly. "svc/a.php?" becomes "svc/a.php?user_id=5", "svc/a.php?x=1&" becomes "svc/a.php?x=1&user_id=5", and "svc/a.php?x=1" becomes "svc/a.php?x=1&user_id=5". So the replace trick can go. A thin `appendIfMissing` combines the two, and nearly every parameter then becomes a single line.

I considered tightening each existing fragment instead, for example checking both "?app_version=" and "&app_version=". That doubles every condition, still needs its own answer for names at the very start, and leaves the separator problem untouched. Parsing the query once per check is cheap for URLs of this size. It also keeps the rule in one place, where a later reader can see it.

Parameter names, values and their order of appearance stay the same, because the server relies on them. For a typical call such as "svc/a.php?x=1" with user 5, the output is character for character what it is today: user_id, app_version, device, sn, ipad, hash, w, h, r, token, os_v and tcount, in that order, with the same values. The values are still concatenated as plain strings. A null from `Settings.Secure.getString` still becomes "null" in the sn value, exactly as string concatenation did before. Integer preferences go through `String.valueOf`, which yields the same digits as the old concatenation.

The hash block keeps its shape: it still builds the digest from the shared `time` and still appends an empty value when MD5 is missing. Only its presence check becomes `hasParam(url, "hash")`, and its append goes through `appendParam`, since the check has already been made. The tip rule keeps its endpoint condition untouched. Only the inner substring test becomes an exact check. tcount follows the same pattern.

For w and h I keep the density arithmetic and the landscape swap as they are. I pick the pair into two locals and append each only when missing, so a second pass leaves the URL unchanged. The two are checked independently. A URL that somehow carries w but not h gets just h. That matches how every other parameter behaves and seems the least surprising outcome.

The edge cases mostly concern what counts as a name. A pair such as "flag" with no "=" is treated as present under the name "flag". Empty segments from "&&" or a trailing "&" compare as empty names and match nothing. I deliberately do not URL-decode names: every name this method writes is plain ASCII, and decoding would only open questions about malformed escapes. Fragments ("#") are not handled anywhere. URLs for these PHP endpoints do not carry them, and handling "#" in the check but not in the append would be inconsistent.

One behavioural difference is intended. Arguments are now evaluated before the presence check, so the ANDROID_ID lookup and the tablet boolean run even when sn and ipad are already present. Both are side-effect-free reads, so callers cannot tell. The header comment must change, because it currently promises substring checks and unconditional w and h. The user_id comment goes away along with the replace trick it explained. The os_v comment goes too, since it describes a looseness that no longer exists.

Two inputs show the difference. "svc/list.php", no query, for user 5: today the result begins "svc/list.php&user_id=5&app_version=". With the new lines it begins "svc/list.php?user_id=5&app_version=". "svc/a.php?app_version=3&push_token=abc": today this gains a second app_version and no token. With the new lines it keeps app_version=3 alone and gains "&token=" followed by the stored push token. Passing any result back through the method returns it unchanged, where today it gains another w and h.

Tests should pin these cases down. A URL without "?" must get "?" before user_id. A URL ending in "?" or in "&" must take user_id with no extra separator. app_version placed first must not be duplicated. push_token, other_user_id and a path containing "os_v" must not suppress token, user_id or os_v. The output for an ordinary "svc/a.php?x=1" must list the parameters in the order given above. Running the builder twice must give the same string as running it once. On the got_tip.php endpoint, an existing tip must be kept and a missing one added from the preference.

@@ -1,8 +1,9 @@
 /*
  * Adds the client's identity and device query parameters to an API URL and returns the result.
- * Most parameters are appended only when a substring check shows they are missing, so running a
- * URL through again does not duplicate those. w and h are always appended. A null context returns
- * the URL unchanged. One timestamp feeds both the hash input and the r parameter.
+ * Each parameter is appended only when the query does not already hold a parameter of exactly
+ * that name, so running a URL through again adds nothing. A URL with no "?" gets one before its
+ * first parameter. A null context returns the URL unchanged. One timestamp feeds both the hash
+ * input and the r parameter.
  */
 package com.torvavan.android.services.utils;
 
@@ -31,28 +32,18 @@
 
             long time = new Date().getTime();
 
-            // A URL ending in "&" takes user_id directly. Otherwise "&user_id=" is added, and the
-            // replace turns "a.php?&user_id=5" into "a.php?user_id=5" when the URL ended in "?".
-            if(!url.contains("user_id="))
-                url = (url.endsWith("&") ? url + "user_id=" + pref.getString("USER_ID", "0") :
-                        url + "&user_id=" + pref.getString("USER_ID", "0")).replace("?&user_id", "?user_id");
-
-            if(!url.contains("&app_version="))
-                url += "&app_version=" + pref.getString("APP_VERSION", "0");
-
-            if(!url.contains("&device="))
-                url += "&device=1";
-
-            if(!url.contains("&sn=")) {
-                url += "&sn=" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            }
-
-            if(!url.contains("&ipad="))
-                url += context.getResources().getBoolean(R.bool.is_tablet) ? "&ipad=1" : "&ipad=0";
+            // Each parameter is looked up by its exact name in the query. appendParam picks the
+            // separator, so a URL ending in "?" or "&" takes user_id directly and a URL with no
+            // "?" gets one.
+            url = appendIfMissing(url, "user_id", pref.getString("USER_ID", "0"));
+            url = appendIfMissing(url, "app_version", pref.getString("APP_VERSION", "0"));
+            url = appendIfMissing(url, "device", "1");
+            url = appendIfMissing(url, "sn", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+            url = appendIfMissing(url, "ipad", context.getResources().getBoolean(R.bool.is_tablet) ? "1" : "0");
 
             // The hash input is the timestamp, then the user id unless it is "0", then the salt
             // string. So user 42 at time 1000 hashes "100042" followed by the salt.
-            if(!url.contains("hash=")) {
+            if(!hasParam(url, "hash")) {
                 String userId = pref.getString("USER_ID", "0");
                 String hashTemp = !userId.equals("0") ? time + userId + "YOUR_HASH_SALT" : time + "YOUR_HASH_SALT";
 
@@ -77,51 +68,82 @@
                     e.printStackTrace();
                 }
 
-                url += "&hash=" + hash;
+                url = appendParam(url, "hash", hash);
             }
 
             // Pixels are divided by density and truncated to dp. Landscape swaps the pair, so w
             // always carries the portrait width: 1080x2400 px at density 2.625 sends w=411 and
-            // h=914 in either orientation.
+            // h=914 in either orientation. Like the rest, w and h are added only when missing.
             float scale = context.getResources().getDisplayMetrics().density;
             int dpHeight = (int) (context.getResources().getDisplayMetrics().heightPixels / scale);
             int dpWidth  = (int) (context.getResources().getDisplayMetrics().widthPixels / scale);
 
+            int w;
+            int h;
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                url += "&w=" + dpWidth;
-                url += "&h=" + dpHeight;
+                w = dpWidth;
+                h = dpHeight;
             } else {
-                url += "&w=" + dpHeight;
-                url += "&h=" + dpWidth;
+                w = dpHeight;
+                h = dpWidth;
             }
 
-            if(!url.contains("&r="))
-                url += "&r=" + time;
+            url = appendIfMissing(url, "w", String.valueOf(w));
+            url = appendIfMissing(url, "h", String.valueOf(h));
 
-            if(!url.contains("token="))
-                url += "&token=" + pref.getString("PUSH_TOKEN", "");
-
-
-            // This check has no equals sign, so any occurrence of os_v anywhere in the URL
-            // suppresses it.
-            if(!url.contains("os_v"))
-                url += "&os_v=" + Build.VERSION.RELEASE;
+            url = appendIfMissing(url, "r", String.valueOf(time));
+            url = appendIfMissing(url, "token", pref.getString("PUSH_TOKEN", ""));
+            url = appendIfMissing(url, "os_v", Build.VERSION.RELEASE);
 
             // The tip parameter is added only for the got_tip.php endpoint (the one PurchasedTipTask calls: the
             // check named another host and folder, so the tip was never sent).
             if(url.startsWith(TorvavanHttpURLs.serverUrl(context) + "svc/got_tip.php?")){
-                if(!url.contains("tip=")){
-                    url += "&tip=" + pref.getInt("tip", 0);
-                }
+                url = appendIfMissing(url, "tip", String.valueOf(pref.getInt("tip", 0)));
             }
 
-            if(!url.contains("tcount")){
-                url += "&tcount=" + pref.getInt("tipsCount", 0);
-            }
+            url = appendIfMissing(url, "tcount", String.valueOf(pref.getInt("tipsCount", 0)));
 
 
         }
         return url;
     }
 
+    /*
+     * Returns true when the query (the text after the first "?") holds a parameter whose name is
+     * exactly the given one. A pair without "=" counts as a name on its own, so a path or a longer
+     * name that merely contains the given one does not match.
+     */
+    private static boolean hasParam(String url, String name) {
+        int start = url.indexOf('?');
+        if (start < 0)
+            return false;
+
+        for (String pair : url.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /*
+     * Appends name=value. The separator is "?" when the URL has no query yet, nothing when it
+     * already ends in "?" or "&", and "&" otherwise.
+     */
+    private static String appendParam(String url, String name, String value) {
+        String separator;
+        if (url.indexOf('?') < 0)
+            separator = "?";
+        else if (url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return url + separator + name + "=" + value;
+    }
+
+    private static String appendIfMissing(String url, String name, String value) {
+        return hasParam(url, name) ? url : appendParam(url, name, value);
+    }
+
 }
